Creating a public share accepts any create-share callback, but the success path only works when that callback is the private-share kind that knows the share dialog. With any other callback, the request still goes out and the server makes the file public. The client then crashes on the reply, so the dialog never shows the link, the file is never marked shared, and no other screen learns about it. A wrong callback should be refused before anything is sent. The success handling should also read as clear steps: update the dialog, then announce the changed file.

Today the task takes a CreateShareCallback in its constructor and hands it straight to ShareTask. The requirement that it is really a PrivateShareCallback shows up only in onResponse, where a 200 or 201 reply casts callback to PrivateShareCallback to reach the host dialog. The comment there states the requirement, but nothing enforces it early. The cast sits after executeRequest has already POSTed to sharing/{fileId}/public.

That ordering is the real problem. Suppose the callback is a plain CreateShareCallback and the server answers 201 with a Share. The server side is done: the file is public. Then the cast throws ClassCastException inside onResponse, before shareLink, setShared(2) or the FILE_UPDATED broadcast can run. The user ends up with a public link they were never shown, and the local file still says it is not shared. A null callback fails the same way one step later, with a NullPointerException on host.

I want the check to run where it costs nothing, which is the constructor. After super(...) stores the callback, I test the same callback field that onResponse used to cast. It must be an instance of PrivateShareCallback, or the constructor throws IllegalArgumentException with a message saying the share dialog cannot be reached otherwise. The typed reference goes into a private final privateShareCallback field, so onResponse no longer needs a cast. I test the field rather than the parameter because it is exactly the expression the old cast compiled against, so the instanceof is legal for the same reason. This assumes ShareTask keeps the callback it is given, which is probably the case since onResponse relied on it.

I considered keeping the cast and wrapping the success path in an instanceof check that quietly skips the update. That would only hide the problem: the share would still become public with no sign of it on the client. Changing the constructor signature to demand a PrivateShareCallback would also be cleaner in type terms. But it would break any caller that holds the callback as a CreateShareCallback, so I keep the signature and check at runtime.

I do not read host in the constructor. The callback's host may be assigned after the task is built, so onResponse still reads privateShareCallback.host at reply time, just as before.

While I am in onResponse, I split the success branch into two private steps. One, showShareInDialog, pushes share.getPublicLink() into the dialog and sets the file's shared value to 2. The other, broadcastFileUpdated, builds the com.calrizo.action.FILE_UPDATED intent with file.toUri() as data and the file as the FILE extra, and sends it through LocalBroadcastManager obtained from the fragment's activity. The order stays the same: the link is shown and the value set before the broadcast, so the broadcast still carries the updated file. I move the comment about that ordering onto the broadcast step. The comment about the cast has no cast left to describe, so the requirement now lives at the constructor check and in the header comment, which I extend to mention that the constructor refuses other callbacks. The fully qualified LocalBroadcastManager becomes a normal import. The local that held the activity was called fragmentManager, and I name it activity inside the new step. The default branch still passes every status other than 200 and 201 to super.onResponse unchanged.

For callers that already pass a PrivateShareCallback, nothing changes. A 201 reply carrying a link shows that link, sets shared to 2 and sends one FILE_UPDATED broadcast, exactly as now. The only visible difference is for callers passing any other callback or null. They used to get a crash after the server acted, and now get IllegalArgumentException from the constructor, with no request sent.

A test should build the task with a CreateShareCallback that is not a PrivateShareCallback and assert that the constructor throws and no request is ever executed. Null should be checked the same way. A second test should use a PrivateShareCallback whose host is a stub dialog and feed onResponse a 201 with a Share. It should assert that the dialog received the public link, that the file's shared value is 2 before the broadcast, and that the broadcast intent's FILE extra is that file. A 404 reply should still reach ShareTask's handling.

@@ -2,13 +2,15 @@
  * Makes a file's share public by POSTing to the account's sharing endpoint and, when the server
  * accepts, updates the share dialog and the file. The inherited task flow runs executeRequest,
  * then onSuccess passes the ApiResponse to onResponse. onResponse handles 200 and 201 itself and
- * leaves every other status to ShareTask's mapping.
+ * leaves every other status to ShareTask's mapping. The constructor refuses any callback that is
+ * not a PrivateShareCallback, so a task that could not reach the share dialog never sends a request.
  */
 package app.share.tasks;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.share.FileShareDialogFragment;
 import app.share.PrivateShareCallback;
@@ -25,8 +27,16 @@
 
 public final class CreateShareTask extends ShareTask {
 	
+	private final PrivateShareCallback privateShareCallback;
+	
 	public CreateShareTask(CommunicationClient communication, String fileId, CreateShareCallback callback) {
 		super(communication, fileId, callback);
+		// The host dialog is reached only through a PrivateShareCallback, so any other callback is
+		// refused here, before the request can make the share public on the server.
+		if (!(this.callback instanceof PrivateShareCallback)) {
+			throw new IllegalArgumentException("CreateShareTask needs a PrivateShareCallback to reach the share dialog");
+		}
+		this.privateShareCallback = (PrivateShareCallback) this.callback;
 	}
 	
 	@Override
@@ -50,24 +60,33 @@
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
                 Share share = (Share) response.body;
-                // The callback must also be a PrivateShareCallback at runtime, because the host
-                // fragment is reached only through this cast.
-                PrivateShareCallback privateShareCallback = (PrivateShareCallback) callback;
                 FileShareDialogFragment fragment = privateShareCallback.host;
-
-                fragment.shareLink(share.getPublicLink());
-                fragment.file.setShared(2);
-
-                FragmentActivity fragmentManager = fragment.getActivity();
-                File file = fragment.file;
-                // The file's shared value is set to 2 before the broadcast, so the FILE_UPDATED
-                // intent carries the updated file both as its data URI and as the FILE extra.
-                Intent intent = new Intent("com.calrizo.action.FILE_UPDATED", file.toUri());
-                intent.putExtra("FILE", file);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragmentManager).sendBroadcast(intent);
+                showShareInDialog(fragment, share);
+                broadcastFileUpdated(fragment);
                 return;
             default:
                 super.onResponse(response);
         }
     }
+
+    /**
+     * Shows the new public link in the dialog and marks the dialog's file as publicly shared.
+     */
+    private void showShareInDialog(FileShareDialogFragment fragment, Share share) {
+        fragment.shareLink(share.getPublicLink());
+        fragment.file.setShared(2);
+    }
+
+    /**
+     * Tells the rest of the app that the dialog's file changed. The file's shared value is set to 2
+     * before this runs, so the FILE_UPDATED intent carries the updated file both as its data URI
+     * and as the FILE extra.
+     */
+    private void broadcastFileUpdated(FileShareDialogFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        File file = fragment.file;
+        Intent intent = new Intent("com.calrizo.action.FILE_UPDATED", file.toUri());
+        intent.putExtra("FILE", file);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
